The sync icon on the device sync screen always looks the same. It stands still whether a sync is running or not, and it is always hidden from accessibility services, so neither sighted users nor screen reader users can learn anything from it. Callers should be able to show the platform sync icon in a running state that animates, and have it return to its resting look when the sync ends. They should also be able to give it a spoken description. Slots that use today's plain icon must keep getting the same still, decorative icon.

At present syncIcon is a composable lambda with no parameters. Its AndroidView builds an ImageView in the factory, loads android.R.drawable.ic_popup_sync, tints it and sets IMPORTANT_FOR_ACCESSIBILITY_NO. There is no update block, so nothing a caller knows can reach the View after it is created. A caller that knows a sync is in progress has no way to say so through this icon.

The drawable itself already offers what is needed. The platform defines ic_popup_sync as a frame animation, which inflates to an AnimationDrawable. An ImageView does not start such a drawable by itself, so today the user sees only its first frame. The missing part is therefore not artwork but a way to start and stop that animation from composition state.

I add a second lambda, syncStateIcon, which takes a Boolean for the running state and a nullable String for the description. syncIcon cannot simply gain parameters, because the folder and device header takes it directly, once as a positional argument and once as its icon argument, and both need a composable without parameters. Keeping the name and type of syncIcon and defining it as syncStateIcon(false, null) leaves those callers compiling and gives them the still, decorative icon they have now.

Both arguments have to be handled in an update block and not in the factory. The factory runs once per View, so a flag read there would freeze the icon in whatever state it had when the View was created. The update block runs after creation and again when the values it uses change, which is exactly what a sync starting or finishing requires. The tint can stay in the factory, since this feature has no reason to change when it is resolved.

I considered rotating the View with a separate animator, or drawing the running state in Compose. Either would put a second motion on top of a drawable that already has its own frames, and would need its own lifetime handling. Driving the AnimationDrawable keeps the platform look. The cast in the helper showSyncing is a safe one, because a device could replace the framework resource with a plain drawable. In that case the helper returns early and the icon stays still instead of crashing.

Stopping needs one extra step. AnimationDrawable.stop() ends the scheduling of frames but leaves the current frame on display, so a sync that finishes halfway through the cycle would leave an icon that differs from the one in syncIcon. Calling selectDrawable(0) after stop() puts it back on the first frame. For an icon that never ran, both calls have no visible effect. Starting is simple, because start() does nothing when the animation is already running, so an update caused only by a new description does not make the animation jump back.

Accessibility follows the description alone. With null, the View gets IMPORTANT_FOR_ACCESSIBILITY_NO, as it does today. With a text, the View gets that contentDescription and IMPORTANT_FOR_ACCESSIBILITY_YES. I take the text from the caller because the right wording depends on where the icon sits, and a caller may already show a label beside it and want the icon to stay silent. Both properties are assigned on every update, so going from a text back to null really hides the icon again and does not leave an old label behind.

Two inputs show the difference. For a header that calls syncIcon, the present lines give a 24.dp ImageView on its first frame, with no content description and hidden from accessibility services. The new lines pass false and null, so the helper stops an animation that never started, selects frame 0 and ends in the same state. For a running sync described as "Syncing", the present code can offer only that same still and silent icon. With syncStateIcon(true, "Syncing") the frames cycle and the View is exposed with that text, and a later call with false and null stops it, returns to frame 0 and hides it.

The order of declarations matters as well. Properties of an object are initialised from top to bottom, and the compiler can reject an initialiser that refers to a later property, even inside a lambda. So syncStateIcon has to come before syncIcon. The header comment also needs correcting, since it says that the two AndroidView pieces pass no update block, which will no longer be true of the sync icon. What it says about the tint and the tab values being fixed at creation still holds.

A Compose UI test should host syncStateIcon with mutable state and find the ImageView. It should check that the AnimationDrawable is running after the flag becomes true, and that after it becomes false the drawable is stopped and its current frame is the first one. It should also switch the description from a text to null and check both accessibility properties. A last case should pin syncIcon to a stopped drawable, a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,14 +1,16 @@
 /*
  * Supplies the device sync screen's reusable pieces as lambdas created once with the object: a
- * platform sync icon, an empty slot, a row icon for each content category, and the section tabs
- * View. The two AndroidView pieces set everything in their factory and pass no update block.
- * Values read there, such as the icon tint and the tab labels, selection and callback, are fixed
- * when the View is created and are not applied again on recomposition. The category icon maps its
+ * platform sync icon, still or animated while a sync runs, an empty slot, a row icon for each
+ * content category, and the section tabs View. Values read in an AndroidView factory, such as the
+ * icon tint and the tab labels, selection and callback, are fixed when the View is created and are
+ * not applied again on recomposition. Only the sync icon passes an update block, which applies its
+ * running state and description again when they change. The category icon maps its
  * key to one of ten drawables, and error() throws IllegalStateException for any other key.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,24 +30,44 @@
  * Stable cached singletons for [DeviceSyncFragment].
  */
 internal object DeviceSyncFragmentSingletons {
-    val syncIcon: @Composable () -> Unit = {
+    /**
+     * The platform sync icon with a running state. While the first argument is
+     * true the icon animates; when it is false the icon rests on its first
+     * frame. The second argument is the text accessibility services read, or
+     * null when the icon is only decorative.
+     */
+    val syncStateIcon: @Composable (Boolean, String?) -> Unit = { syncing, description ->
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
-                    // This is the framework's own drawable, not an app resource.
+                    // This is the framework's own frame animation, not an app resource.
                     setImageResource(android.R.drawable.ic_popup_sync)
                     // The tint is resolved once, at creation, from textColorSecondary in the
                     // ImageView's context theme.
                     imageTintList = ColorStateList.valueOf(
                         MaterialColors.getColor(this, android.R.attr.textColorSecondary)
                     )
-                    // Decorative only; hidden from accessibility services.
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             },
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            update = { view ->
+                view.contentDescription = description
+                // Decorative only without a description; then hidden from accessibility services.
+                view.importantForAccessibility = if (description == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                view.showSyncing(syncing)
+            }
         )
     }
+
+    /**
+     * The still, decorative form of [syncStateIcon], for slots that pass no
+     * arguments.
+     */
+    val syncIcon: @Composable () -> Unit = { syncStateIcon(false, null) }
 
     /**
      * A no-op composable for slots that must be filled but draw nothing.
@@ -88,4 +110,20 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+
+    /**
+     * Starts or stops the frame animation of the sync drawable. A drawable that
+     * is not a frame animation is left as it is.
+     */
+    private fun ImageView.showSyncing(syncing: Boolean) {
+        val animation = drawable as? AnimationDrawable ?: return
+        if (syncing) {
+            // Does nothing when the animation is already running.
+            animation.start()
+        } else {
+            animation.stop()
+            // stop() keeps the current frame, so go back to the resting one.
+            animation.selectDrawable(0)
+        }
+    }
 }
